PolygonView ignores the size of its own shape when it is measured. With wrap_content it takes all the space the parent offers, and where the parent sets no limit, such as the height inside a ScrollView, it collapses to its minimum size, usually zero, and the shape disappears. Padding has no effect on the drawing either.

With wrap_content, the view should be as large as the configured shape plus its padding, within the parent's limit and not below any minimum size. The shape and its gradient should start inside the left and top padding, including in views with a fixed size. Exact sizes must still be respected.

The corner attributes fully determine how large the shape is, but nothing passes that information to layout. The class has no onMeasure of its own, so the default from View applies. That default returns the offered size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The polygon never enters the calculation, so wrap_content cannot wrap anything.

Take leftTopX 20, topRightX 200, bottomRightX 180 and bottomRightY 100, with no padding, no minimum size and no background. In a parent that offers at most 1080 by 1920, the view currently measures 1080 by 1920 and pushes its siblings away, although the outline covers only 200 by 100. Inside a ScrollView, where the child's height is normally UNSPECIFIED, the height comes out as 0 and there is nothing to see. With the new measurement the first case gives 200 by 100, and the second gives a height of 100.

The width has to be the largest x of the outline, and that is not always topRightX. The bottom edge can reach further right than the top one, so a shape with topRightX 200 and bottomRightX 240 needs a width of 240. I therefore take the maximum of leftTopX, topRightX and bottomRightX. The height is simply bottomRightY, because the top edge lies at y = 0. CornerPathEffect only cuts corners inside the outline of this filled shape, so the radius needs no extra room.

I compute these two values once, right after the attributes are read, and keep them in contentWidth and contentHeight. The corner fields are private and filled from the attributes during construction, so there is nothing to recompute on later layout passes. The coordinates come from getDimensionPixelSize and are whole numbers held as floats, so converting back to Int loses nothing. Negative dimensions are possible in XML, so both values are floored at 0. A corner with a negative x still falls to the left of the origin, because only the measured size is corrected here and the outline itself is not moved.

For the measurement I use resolveSizeAndState rather than a hand-written branch over the modes. It returns the exact size for EXACTLY, the smaller of the wanted and offered sizes for AT_MOST, and the wanted size for UNSPECIFIED. If the limit is too small, it also sets the flag that tells the parent so. With an AT_MOST width of 150, the example view measures 150 wide with MEASURED_STATE_TOO_SMALL set. The shape is not scaled down, because the attributes are explicit pixel positions and scaling would change their meaning.

The wanted size is also compared with suggestedMinimumWidth and suggestedMinimumHeight. The default measurement already uses them in the UNSPECIFIED case, and they carry minWidth, minHeight and the background's minimum size. Dropping them would break a layout that relies on a minimum inside a scrolling parent, so the larger of the two values wins.

Padding has to be part of the same change. A wrapping view is expected to add its padding to the content size, but if onDraw kept drawing from the view's corner, all the extra space would end up on the right and at the bottom. With 16 pixels of padding on every side, the example view becomes 232 by 132, and the outline should run through (36,16), (216,16), (196,116) and (16,116). Today it is drawn through (20,0), (200,0), (180,100) and (0,100) whatever the padding is.

I could add the padding to every point of the path, but then the gradient would stay behind. It runs from (0,0) to (topRightX, bottomRightY) in canvas coordinates, and linearGradient can also be assigned from outside, so I cannot rely on rebuilding it with shifted points. Translating the canvas by paddingLeft and paddingTop moves the path and the shader together, whoever created the shader. The save and restore around the call keep the translation out of anything drawn on the same canvas afterwards. With zero padding the translation is zero and the pixels are the same as before.

Two effects on existing layouts are worth knowing. A view with wrap_content that happened to fill its parent will shrink to the shape, which is the point of the fix; a layout that wants the full area can say match_parent. A view with an exact size and non-zero padding keeps its size, but its shape moves right and down by the padding, so a tightly sized view may clip the shape at the right or bottom edge. Both follow from the normal meaning of these attributes.

The comments need to follow the code. The corner positions and the gradient coordinates are now relative to the point inside the left and top padding, and someone who assigns linearGradient needs to know that. The header should also mention that the view measures itself, since it otherwise describes only construction and drawing.

A test should measure the example view with AT_MOST 1080 by 1920 and expect 200 by 100, then with UNSPECIFIED height and expect 100, and with an EXACTLY spec and expect that exact size. A further case with bottomRightX greater than topRightX pins down the choice of the maximum, and one with a minimum larger than the shape covers the suggested size. For drawing, rendering a padded view to a bitmap and checking that the padding strip stays transparent, while a point well inside the shifted outline has colour, would catch a missing translation.

@@ -2,7 +2,8 @@
  * Draws a filled four-sided shape with rounded corners and a diagonal gradient, configured from
  * XML attributes. The constructor reads the corner positions, two color resource ids and a radius,
  * then builds the gradient and paint once. onDraw rebuilds only the path from those fixed values
- * on each draw.
+ * on each draw. onMeasure asks for the size of the shape plus the padding, so wrap_content fits the
+ * shape, and onDraw places the shape inside the left and top padding.
  */
 package quanevia.sdk.view
 
@@ -21,7 +22,7 @@
     View(context, attributeSet) {
     /**
      * X of the top-left corner; the top edge runs at y = 0 from here to topRightX. All coordinates
-     * are in pixels.
+     * are in pixels and relative to the point inside the left and top padding.
      */
     private var leftTopX = 0f
     private var topRightX = 0f
@@ -39,11 +40,17 @@
      * Corner radius handed to CornerPathEffect; 0 leaves sharp corners.
      */
     private var radius = 0f
+    /**
+     * Size of the shape in pixels without padding, measured from (0,0) to its furthest right and
+     * bottom points. Computed once from the corner positions.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
     private var paint = Paint()
     private var path: Path
     /**
      * Set in init and read on every draw, so a gradient assigned from outside shows on the next
-     * redraw.
+     * redraw. Its coordinates have the same origin as the corners, so it moves with the padding.
      */
     lateinit var linearGradient: LinearGradient
 
@@ -64,6 +71,10 @@
         radius =
             typeArray.getDimensionPixelSize(R.styleable.PolygonView_radius, 0).toFloat()
         typeArray.recycle()
+        // Either the top or the bottom edge can reach further right, so the width is the largest x
+        // of all corners. Example: with topRightX 200 and bottomRightX 240 the width is 240.
+        contentWidth = maxOf(0f, maxOf(leftTopX, topRightX, bottomRightX)).toInt()
+        contentHeight = maxOf(0f, bottomRightY).toInt()
         // The gradient runs from (0,0) to (topRightX, bottomRightY), and CLAMP extends the end
         // colors beyond that line. Example: with 200 and 100, the colors blend along the line from
         // (0,0) to (200,100).
@@ -82,6 +93,30 @@
         path = Path()
     }
 
+    /**
+     * Asks for the shape plus the padding, but at least the suggested minimum size. An exact size
+     * from the parent wins, and an upper limit from the parent caps the result; the shape is then
+     * clipped, not scaled.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example with a 200 x 100 shape and a padding of 16 on every side: the view asks for
+        // 232 x 132.
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(
+                maxOf(desiredWidth, suggestedMinimumWidth),
+                widthMeasureSpec,
+                0
+            ),
+            resolveSizeAndState(
+                maxOf(desiredHeight, suggestedMinimumHeight),
+                heightMeasureSpec,
+                0
+            )
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The Path object is reused, so reset clears the previous outline before the edges are
@@ -95,7 +130,14 @@
         path.lineTo(0f, bottomRightY)
         path.lineTo(leftTopX, 0f)
         paint.setShader(linearGradient)
-        canvas?.drawPath(path, paint)
+        // Translating the canvas moves the path and the gradient together, which also covers a
+        // gradient assigned from outside.
+        canvas?.let {
+            it.save()
+            it.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            it.drawPath(path, paint)
+            it.restore()
+        }
 
     }
 }
